The launcher tests leave two paths half covered. The back-button test opens the exit dialog and only checks that cancelling keeps the app open. Nothing checks that confirming the dialog actually closes the app, and that is the path players take to leave the game. The app-list test installs a single package, so it cannot tell whether every installed package reaches the script or only one of them. The tests should check that confirming the exit dialog finishes the activity, and that the app list sent to the script names each of several installed packages.

Today `backOpensExitDialogAndCancelStays` starts the game through `Game.start()` and calls `app.onBackPressed()`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, then clicks `BUTTON_NEGATIVE`. After `Game.idle(0)` it asserts that the dialog no longer shows and that `app.isFinishing()` is false. That pins down the cancel side. The comment in the test says the negative button answers the stub's `onExitCancel`, which means the stub probably has a matching confirm callback behind the positive button. No test presses that button, so a broken confirm path would pass the whole suite, even though it is the one that ends the game.

`appListSendsInstalledPackagesEscaped` installs one `PackageInfo` named `com.example.puzzle` before start, calls `ADManager.getAppList()`, and checks that the last script line starts with `cc["SDKManager"].setAppList("` and contains that name. With only one package, a version that sent just the first or just the last installed package would still pass. So would one that overwrote the list on each package. The data the script receives is meant to be the whole installed list, so one entry is too weak to tell those cases apart.

For the exit path I want a second test that presses the positive button and expects the dialog to close and `app.isFinishing()` to become true. The stub's confirm handler very likely calls `finish()` on the activity, and under Robolectric that is what `isFinishing()` reports. This still has to be checked against the stub, though. The opening steps are the same as in the cancel test: press back, fetch the latest dialog, assert it is showing. I could copy those three lines into the new test. Instead I move them into a small private helper, `openExitDialog`, that returns the dialog, and both tests call it. The cancel test keeps every check it has now, because the showing assertion moves into the helper and still runs first.

I considered clicking confirm inside the existing test after cancelling, by pressing back a second time in the same test. That mixes two outcomes in one case. A failure would not say which step broke, and the second back press would depend on the first dialog having cleaned up properly. A separate test that starts from a fresh `Game.start()` is clearer.

For the app list I install a second package, `com.example.cards`, next to the first. Both have to go in before `Game.start()`. The existing comment explains why: init reads the installed list only once. I change that comment to speak of packages in the plural, so it stays true. I then assert that the sent line contains both names and ends with `")`, so the quoted argument is closed after the whole list rather than cut short. I deliberately do not assert a separator or an order between the two names. The join format belongs to the production code, and the test should not freeze details it has no reason to care about.

Take the present lines with the puzzle package installed. The last script line has to start with the `setAppList("` prefix and contain `com.example.puzzle`, and nothing else about it is checked. Under the new lines both `com.example.puzzle` and `com.example.cards` are installed. The same line must now contain both names and end with `")`. A line such as `cc["SDKManager"].setAppList("com.example.puzzle")` passes today but fails the new check for `com.example.cards`. For the exit dialog, pressing back and then the positive button is checked nowhere today. Under the new test it must leave `exit.isShowing()` false and `app.isFinishing()` true.

There are edge cases to watch. Robolectric may already report other packages, such as the test application itself, so the checks use `contains` and never compare the whole string. The escaping part of the app-list test, which feeds `a"b\c`, a newline and `d` to `APPListManager.setAppList`, stays as it is. It still reads the newest script line, and that line comes after the list line, so adding a package does not affect it. In the exit test I call `Game.idle(0)` after the click, as the cancel test does, in case the stub posts its callback to the looper instead of running it inline.

The header comment at the top lists what the tests cover. It names the exit dialog on back without saying which buttons are tested. I extend it to say that the tests both cancel and confirm the dialog, and that several installed packages are sent, so the description matches the cases.

No production code changes, and no existing assertion is dropped or loosened. The new helper is private to the test class. The new test uses only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `assertFalse`.

@@ -2,7 +2,8 @@
  * These tests check what the launcher's start sets up through ADManager.init, with the sign-in and
  * ad stubs standing in for the services. The first checks that start opens the splash activity,
  * shows the login dialog and sends the video preload result to the script. The others cover
- * logging in, sending the installed app list, and the exit dialog on back.
+ * logging in, sending every installed package in the app list, and the exit dialog on back,
+ * both cancelling it and confirming it.
  */
 package org.cocos2dx.javascript;
 
@@ -50,15 +51,21 @@
     public void appListSendsInstalledPackagesEscaped() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.puzzle";
-        // The package must be installed before start, because init reads the installed list only
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.cards";
+        // The packages must be installed before start, because init reads the installed list only
         // once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         Game.start();
 
         ADManager.getAppList();
         String sent = Game.script().get(Game.script().size() - 1);
         assertTrue(sent, sent.startsWith("cc[\"SDKManager\"].setAppList(\""));
         assertTrue(sent, sent.contains("com.example.puzzle"));
+        // Every installed package must be in the list, not only the first or the last one.
+        assertTrue(sent, sent.contains("com.example.cards"));
+        assertTrue(sent, sent.endsWith("\")"));
 
         // Each quote, backslash and newline must reach the script escaped: a"b\c, newline, d
         // becomes a\"b\\c\nd inside the quoted argument.
@@ -71,9 +78,7 @@
     public void backOpensExitDialogAndCancelStays() {
         AppActivity app = Game.start();
 
-        app.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = openExitDialog(app);
         // Cancel answers the stub's onExitCancel; the test expects the dialog to close and the app
         // to stay open.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -81,4 +86,25 @@
         assertFalse(exit.isShowing());
         assertFalse(app.isFinishing());
     }
+
+    @Test
+    public void backOpensExitDialogAndConfirmFinishes() {
+        AppActivity app = Game.start();
+
+        AlertDialog exit = openExitDialog(app);
+        // Confirm answers the stub's exit confirmation; the test expects the dialog to close and
+        // the app to finish.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle(0);
+        assertFalse(exit.isShowing());
+        assertTrue(app.isFinishing());
+    }
+
+    // Presses back on the started app and returns the exit dialog, which must be showing.
+    private static AlertDialog openExitDialog(AppActivity app) {
+        app.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
 }
